The SMS code flow on the sign-in page is fragile. The send-code control and the top-bar back button are handled in onClick but never get a listener. An empty phone field silently does nothing. A second send during the 60-second countdown starts a second countdown thread. Rotating the page loses the countdown, and the thread keeps running after the page is gone. Login also sends blank or stale fields. Empty inputs should be explained to the user, and resending blocked until the countdown ends. The countdown should survive recreation and stop when the page goes away. Stray spaces should be trimmed from the phone and code. A code sent to a different number should be refused.

The page has two network actions. sendVerificationCode asks GameApi.sendSmsCode for a code and keeps the returned id in requestId. When onResult arrives with a matching type, it posts "验证码已发送." and starts a CountdownRunnable of 60 seconds on a fresh Thread that reports to countdownHandler. doLogin packs regioncode, phone and code into a map and hands it to SmsLoginCallback. Around both actions there is a single progress dialog that is replaced per request and cancelled on result or error.

Several gaps sit inside that flow. initViews only calls setOnClickListener on loginButton, even though onClick also compares against sendCodeView and the back button id. Unless the layout routes those clicks some other way, which would probably be unusual here, the send-code control never reaches sendVerificationCode. Wiring both explicitly is harmless if the layout already does it, because the explicit listener simply replaces it. For the back button I look it up and attach the listener only when the view exists, since I have not confirmed that this layout's top bar includes it.

Nothing stops a second send while the countdown is running. Every matching onResult creates a new CountdownRunnable and Thread. Once a first thread is counting, a second request would leave two threads posting to the same handler, and whatever SmsLoginHandler draws on sendCodeView would flicker between two counts. The runnable gives me no way to ask how much time is left, so the activity has to keep its own record. I store countdownEndTime as SystemClock.elapsedRealtime plus the countdown length in milliseconds. I use elapsedRealtime rather than the wall clock so that a clock change cannot shorten or extend the wait. I compute the remaining whole seconds by rounding up, so 42.7 seconds left reads as 43, and the result is capped at COUNTDOWN_SECONDS.

With that record, sendVerificationCode can refuse a resend with a message that names the wait, "请" + remaining + "秒后再获取验证码.". It can also explain an empty phone with "请输入手机号." instead of silently returning. Today an empty field leaves the user tapping with no feedback. The comment that describes that silent branch has to change to match.

Moving the thread start into one method, startCountdown(int seconds), gives onResult and restoration a single path. That method sets the end time and then builds the runnable and thread exactly as onResult does today: same handler, same 0x90 argument, and a length in seconds. onResult calls it with COUNTDOWN_SECONDS, so the normal path still counts 60 seconds and still posts the same toast first.

Recreation is the next hole. Today a rotation builds a new activity with countdownThread null and no memory of the running count. The old thread keeps posting to the old activity's handler, and the new page lets the user send again at once. I save countdownEndTime and the confirmed phone in onSaveInstanceState. In onCreate, after initViews so that the views the handler probably updates exist, restoreCountdown reads them back and restarts the countdown with the remaining seconds if any are left. A countdown that ran out while the page was gone is not restarted, because the remaining value is 0. The cap on the remaining value also guards against a saved end time that no longer makes sense, for example after the device clock base restarts.

An example with a send confirmed at elapsed time 100000 ms: countdownEndTime becomes 160000. If the page is recreated at 117300, the remaining time is 42700 ms, which rounds up to 43 seconds. The new page starts a 43-second countdown and refuses a send with "请43秒后再获取验证码.". Under the present lines the same recreation gives a page with no countdown, and a tap on the code control would, once wired, send another request straight away.

onDestroy should stop the thread so it does not outlive the page. The only lever I have is Thread.interrupt. The runnable probably sleeps between ticks, so the interrupt should end it, though whether it exits cleanly on InterruptedException still has to be checked in CountdownRunnable. I also clear countdownHandler with removeCallbacksAndMessages(null) so that ticks already queued are not delivered to a destroyed activity. That is safe because the handler is per-instance and nothing else uses it. I call super.onDestroy after the cleanup. BaseActivity probably has its own teardown, and it still runs.

For login I trim both inputs and validate them before building the map. An empty phone gives "请输入手机号." and an empty code gives "请输入验证码.". In both cases the method returns before a dialog is shown or SmsLoginCallback is constructed. I also remember the phone that a code was actually sent to. sendVerificationCode stores it as pendingCodePhone, and a matching onResult promotes it to codePhone, so a failed send through onError does not count. If codePhone is set and differs from the phone now in the field, login is refused with "手机号已更改,请重新获取验证码.". When codePhone is null, for instance because the user received a code before opening this page, no check is made, so that case keeps working. The comment claiming the fields are sent as typed becomes false and is rewritten.

A second example: the user types " 13800000000 " and code "1234 ", and no code was requested on this page. Today the map carries phone " 13800000000 " and code "1234 " exactly. With the new lines it carries "13800000000" and "1234", and the request goes out because codePhone is null. If the user had requested a code for 13800000000 and then changed the field to 13900000000, the present code would send the login anyway. The new code stops it locally with the message.

I considered disabling the login button through a text watcher instead of validating on tap. The layout may have no disabled appearance for this TextView, though, and a dead button with no explanation is the same silent failure I am removing from the send-code path. Explicit messages through GameBoxApplication.postStringMessage match how the page already reports "验证码已发送.". I also considered tying the countdown to the phone number so that changing the number allows an immediate resend. The server probably rate-limits per device as well, so one countdown for the page is simpler and safer.

Other parts of the program are unaffected. SmsLoginCallback still reads activity.user and calls onLoginSuccess, and neither changes. regioncode, the PacketConfig code and the map keys are untouched. The send request still passes String.valueOf(8). Only the phone value it carries is now trimmed, which is a difference a caller of the server would notice for inputs with surrounding spaces.

A test should pin down the following. A send with an empty phone issues no request and shows the message. A second send inside the window is refused with the rounded-up remaining seconds. Restoring a bundle with an end time 42700 ms ahead starts a 43-second countdown, and one with a past end time starts none. Login with blank fields constructs no callback. A phone changed after a confirmed send is refused, while a null codePhone is allowed through.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +59,24 @@
 	private int requestId; // 请求ID
 	private Thread countdownThread;
 	private CountdownRunnable countdownTask;
+	/**
+	 * 倒计时时长(秒)
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+	private static final String STATE_CODE_PHONE = "sms_code_phone";
+	/**
+	 * SystemClock.elapsedRealtime at which the current countdown ends; 0 while none has run.
+	 */
+	private long countdownEndTime = 0;
+	/**
+	 * Phone that the last confirmed code was sent to; null until a send succeeds.
+	 */
+	private String codePhone = null;
+	/**
+	 * Phone of the send request still waiting for its reply.
+	 */
+	private String pendingCodePhone = null;
 	private String regionCode = "0";
 	private String regionCodeValue = "0";
 	TipsDialog tipsDialog;
@@ -93,6 +112,43 @@
 		// regionCodeValue is what doLogin sends; it stays "0" when the extra is absent or null.
 		regionCodeValue = regionCode;
 		initViews();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * 恢复倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		// A countdown that ran out while the page was gone is not restarted.
+		int remaining = getCountdownRemainingSeconds();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown thread would otherwise keep reporting to countdownHandler after the page
+		// is gone; a recreated page restarts it from the saved end time.
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+		countdownTask = null;
+		countdownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
     @TargetApi(19)
@@ -128,9 +184,13 @@
 		codeInput = (EditText) findViewById(R.id.login_phone_edit_verification_code);
 		sendCodeView = (TextView) findViewById(R.id.login_phone_verification_code);
 		loginButton = ((TextView) findViewById(R.id.login_btn_login));
-		// Only the login button gets a listener here, while onClick also compares against
-		// sendCodeView and the top bar ids.
+		// Every control that onClick compares against gets this activity as its listener.
 		loginButton.setOnClickListener(this);
+		sendCodeView.setOnClickListener(this);
+		View backView = findViewById(R.id.btn_public_topbar_back);
+		if (backView != null) {
+			backView.setOnClickListener(this);
+		}
 	}
 
 
@@ -184,9 +244,25 @@
 	 * 请求登录
 	 */
 	private void doLogin(String phone, String code) {
+		phone = phone.trim();
+		code = code.trim();
+		// Empty fields only show a hint; no dialog is shown and no request is sent.
+		if (StringUtils.isEmpty(phone)) {
+			GameBoxApplication.postStringMessage("请输入手机号.");
+			return;
+		}
+		if (StringUtils.isEmpty(code)) {
+			GameBoxApplication.postStringMessage("请输入验证码.");
+			return;
+		}
+		// A code confirmed for another phone on this page cannot sign in the current one.
+		if (codePhone != null && !codePhone.equals(phone)) {
+			GameBoxApplication.postStringMessage("手机号已更改,请重新获取验证码.");
+			return;
+		}
 		Map<String, Object> parameters = null;
 		parameters = new HashMap<String, Object>();
-		// The fields are sent as typed, even when they are empty.
+		// The fields are sent trimmed.
 		parameters.put("regioncode", regionCodeValue);
 		parameters.put("phone", phone);
 		parameters.put("code", code);
@@ -205,18 +281,26 @@
 	 * 发送手机验证码
 	 */
 	private void sendVerificationCode() {
-		String phone = phoneInput.getText().toString();
-		// An empty phone field does nothing: no dialog is shown and no request is sent.
-		if (!StringUtils.isEmpty(phone)) {
-			if (progressDialog != null) {
-				progressDialog.cancel();
-				progressDialog = null;
-			}
-			progressDialog = ProgressDialog.show(this, null,
-					getString(R.string.tips_processing), false, false);
-			requestId = GameApi.sendSmsCode(this, phone, String.valueOf(8), this);
-		}
-
+		String phone = phoneInput.getText().toString().trim();
+		// An empty phone field only shows a hint: no dialog is shown and no request is sent.
+		if (StringUtils.isEmpty(phone)) {
+			GameBoxApplication.postStringMessage("请输入手机号.");
+			return;
+		}
+		// While the previous code is still counting down, no new code is requested.
+		int remaining = getCountdownRemainingSeconds();
+		if (remaining > 0) {
+			GameBoxApplication.postStringMessage("请" + remaining + "秒后再获取验证码.");
+			return;
+		}
+		if (progressDialog != null) {
+			progressDialog.cancel();
+			progressDialog = null;
+		}
+		progressDialog = ProgressDialog.show(this, null,
+				getString(R.string.tips_processing), false, false);
+		pendingCodePhone = phone;
+		requestId = GameApi.sendSmsCode(this, phone, String.valueOf(8), this);
 	}
 
 	/**
@@ -228,11 +312,8 @@
 		// cancels a dialog that is showing, unless the activity is finishing.
 		if (type == requestId) {
 			GameBoxApplication.postStringMessage("验证码已发送.");
-			countdownTask = new CountdownRunnable(countdownHandler, 60, 0x90);
-			// The countdown runs on its own thread and reports through countdownHandler, an
-			// SmsLoginHandler bound to this activity.
-			countdownThread = new Thread(countdownTask);
-			countdownThread.start();
+			codePhone = pendingCodePhone;
+			startCountdown(COUNTDOWN_SECONDS);
 		}
 		if (progressDialog != null && progressDialog.isShowing()
 				&& !isFinishing()) {
@@ -266,6 +347,32 @@
 	}
 
 	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown(int seconds) {
+		countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+		countdownTask = new CountdownRunnable(countdownHandler, seconds, 0x90);
+		// The countdown runs on its own thread and reports through countdownHandler, an
+		// SmsLoginHandler bound to this activity.
+		countdownThread = new Thread(countdownTask);
+		countdownThread.start();
+	}
+
+	/**
+	 * 倒计时剩余秒数(向上取整), 没有倒计时时为 0
+	 */
+	private int getCountdownRemainingSeconds() {
+		if (countdownEndTime <= 0) {
+			return 0;
+		}
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+	}
+
+	/**
 	 * 计时处理.
 	 */
 	private Handler countdownHandler = new SmsLoginHandler(this);
